Tapping a point on the attack source trend chart shows only that point's value, so readers must tap its neighbour and subtract to see the movement. The marker should also give the signed change from the previous point, e.g. "12 (+3)"; the first point keeps its value alone.

onValueSelected fills tv_marker_value with the tapped entry's Y value cut to an Int, or with the text "null" when the entry is null. On a trend chart the question is usually whether attacks went up or down, and the marker does not answer it. The listener already receives the Highlight next to the Entry, but ignores it. That object carries the data set index, which is what I need to find the preceding point on the same line.

I put the text in a private helper, getMarkerText, and look the neighbour up in the chart's own data at the moment of the tap. The alternative is to keep the latest trend list in the fragment, but that would be a second copy that has to stay in step with what the chart draws. The helper finds the entry's position with getEntryIndex and reads the entry one position earlier. Subtracting 1 from the X value instead would assume evenly spaced points.

Both values are cut to Int before the subtraction, so the change agrees with the numbers a user reads on the two markers. With neighbouring values 9.9 and 12.7, tapping the second point gives "12" today and will give "12 (+3)". If the next point is 10.2, tapping it gives "10" today and "10 (-2)" afterwards. An unchanged value reads "12 (0)", without a plus sign.

The first point has index 0 and no predecessor, so it keeps the plain value. The same fallback covers a null highlight, a missing data set and an entry that is not found, where getEntryIndex returns -1. A null entry still shows "null", and onNothingSelected still clears the text. A test should pin down a rise, a fall, no change, the first point and the fractional pair above. The longer text probably fits the marker layout, but that still has to be checked with large counts.

@@ -63,9 +63,9 @@
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 val tvContent = attackMarkerView.findViewById(R.id.tv_marker_value) as TextView
 
-                // The Y value is cut to an Int, so 12.7 shows as "12"; a null entry shows the
+                // Shows the value and its change from the previous point; a null entry shows the
                 // literal text "null".
-                tvContent.text = entry?.getY()?.toInt()?.toString() ?: null.toString()
+                tvContent.text = entry?.let { getMarkerText(it, highlight) } ?: null.toString()
             }
 
             override fun onNothingSelected() {
@@ -99,6 +99,22 @@
         mBinding.originLineChart.highlightValues(null)
     }
 
+    /**
+     * Y values are cut to an Int, so 12.7 after 9.9 gives "12 (+3)". A point without a previous
+     * one on its line gives the value alone.
+     */
+    private fun getMarkerText(entry: Entry, highlight: Highlight?): String {
+        val value = entry.getY().toInt()
+        val dataSet = highlight?.let { mBinding.originLineChart.data?.getDataSetByIndex(it.dataSetIndex) }
+            ?: return value.toString()
+        val entryIndex = dataSet.getEntryIndex(entry)
+        if (entryIndex < 1) {
+            return value.toString()
+        }
+        val change = value - dataSet.getEntryForIndex(entryIndex - 1).getY().toInt()
+        return if (change > 0) "$value (+$change)" else "$value ($change)"
+    }
+
     private fun setLineChartDataInFragment() {
         // counts the trend updates drawn on the chart
         var index = 0
